Copying a photo or video into another folder loses its stored location. After a copy, the only way to register the new file is broadcastUri. It looks up coordinates under the new file's own path, which has no MediaStore row yet, so the copy is inserted with its path alone. For videos it never writes coordinates at all. Moving a file through updateData keeps them, so copies and moves behave differently for the same file. Callers need a way to register a copy that carries over the original's longitude and latitude, for both images and videos. Existing broadcastUri calls should keep working exactly as they do now.

The class keeps MediaStore rows in step with file operations. broadcastUri inserts a row for a file. It first calls getLocations with file.getAbsolutePath(), then uses the two returned strings as longitude and latitude when they are not both empty. updateData does the same lookup, but on the old path, before it points the row at the new one. That order works for a move, because the row still carries the old path when getLocations runs.

For an insert the same order does not help. When a file has just been copied, its destination path has no row: creating that row is the whole point of calling broadcastUri. So getLocations queries with "_data =?" on a path nobody has stored, getCount() is 0, and the default {"", ""} comes back. The both-empty test is then true and only "_data" goes in. The header comment says coordinates already stored for a path are written into the new row. For a fresh copy there is never such a row.

A concrete case: an image at /sdcard/DCIM/a.jpg whose row has longitude "12.5" and latitude "41.9" is copied to /sdcard/Pics/a.jpg. Then broadcastUri is called with the destination File and "img". Today getLocations("/sdcard/Pics/a.jpg", "img") returns {"", ""}, and the inserted row holds only _data. The original's location is gone from the copy.

Videos fare worse. In broadcastUri the "vid" branch puts only "_data" and never looks at locations, even though it has already paid for the query. updateData, by contrast, writes longitude and latitude into Video rows. So a video moved with updateData keeps its coordinates, while a video copied and registered with broadcastUri never can. From what I know of the program, the copy paths in the activity and fragment call broadcastUri(dst, "img") and broadcastUri(dst, "vid"), which is exactly where this bites.

What is missing is an insert that reads coordinates from the file the copy was made from. I am adding copyData(String type, String data, String source). Its argument order mirrors updateData(type, data, old), so callers that already do moves will find it familiar. It builds a fresh ContentValues and calls getLocations(source, type) before the try. It then inserts into the Images or Video table with _data set to data, plus the source's coordinates when there are any. Like updateData, it treats images and videos the same and does nothing for any other type. It logs provider failures under the "insert" tag that broadcastUri already uses, with "copyData: " as the prefix, so the failure behaviour matches the rest of the class.

I considered changing broadcastUri itself. One option is to make its "vid" branch write coordinates. That changes what today's calls produce, and for a fresh copy it would still find nothing, because the lookup is still on the new path. Another option is an extra source parameter on broadcastUri. That is workable, but a two-argument form would still have to keep the current lookup for compatibility, and the name does not say that the row comes from somewhere else. A separate method shaped like updateData states the intent plainly and leaves every broadcastUri call untouched. ViewPagerActivity's broadcastUri(new File(newName), "img") keeps its current behaviour, as do the copy sites until someone moves them over.

With copyData, the rule "both coordinates empty or null means no location" would appear in five places: broadcastUri's image branch, both branches of updateData, and both branches of the new method. Each would be the same seven-line if/else, differing only in the path variable. I am moving that rule into a private putLocations(String[] locations). It adds longitude and latitude to conValues unless both are empty according to TextUtils.isEmpty, and it carries the comment that used to sit in broadcastUri. Each call site now puts "_data" unconditionally and then calls putLocations. That matches the old branches, since "_data" was put in both arms of every if/else. ContentValues has no meaningful key order, so putting the path before or after the coordinates makes no difference to the provider. I place the helper at the end of the class, after getLocations, whose return shape it depends on.

Run the same example through the new code. copyData("img", "/sdcard/Pics/a.jpg", "/sdcard/DCIM/a.jpg") calls getLocations on the DCIM path, finds the row, and gets {"12.5", "41.9"}. putLocations adds both, and the insert creates a row with _data, longitude "12.5" and latitude "41.9". For a video, copyData("vid", "/sdcard/Movies/b_copy.mp4", "/sdcard/Movies/b.mp4") does the same against the Video table. broadcastUri(dst, "vid") keeps inserting only the path.

Now the edge cases. If the source has no row, getLocations returns {"", ""}, putLocations adds nothing, and the copy gets its path only. That is no worse than today. If source is null, binding a null selection argument probably throws inside query. The catch in getLocations then yields {"", ""}, so the result is the same path-only insert. If only one coordinate is stored, the other may come back null from getString. Because the test requires both to be empty before skipping, both keys are put, one of them null. That is exactly what the old branches did, and I am not changing it. A type other than "img" or "vid" still runs the lookup against the Video table, as getLocations treats unknown types as video, but nothing is inserted. If the destination already has a row, because a copy overwrote an existing file, copyData adds a second one. broadcastUri behaves the same way today, so I am not widening the method into an upsert.

conValues is documented as replaced at the start of each insert or update. copyData is an insert and creates a new instance before reading anything, so that note stays true. The header comment does not survive unchanged. It lists the operations and says that broadcastUri and updateData call getLocations first. I am rewriting it to include copying, to add copy to the list of operations that ignore unknown types, and to say which path each method reads coordinates from. I am also extending broadcastUri's Javadoc to say that it reads the new file's own path, so a fresh copy normally gets no coordinates, and that copyData exists for that case.

Nothing else in the class needs to move. deleteData, getBucketId, getExtFromFilename and getLocations keep their bodies and signatures. updateData's public behaviour is identical; only its duplicated branches now go through the helper. The insert and update targets, selection strings and log tags are as before.

A test on a provider fake, such as Robolectric's shadow content resolver, should pin down several things. It should seed a source image row with known coordinates, call copyData, and check that the destination row carries the same longitude and latitude. It should repeat that for the Video table. It should check that a source without a row produces a destination row with only _data, and that an unknown type inserts nothing. It should confirm that broadcastUri with "vid" still writes no coordinates. Finally, it should check that updateData still carries coordinates for both types, so the move to putLocations changes no results.

@@ -1,11 +1,13 @@
 /*
  * Keeps MediaStore's external image and video tables in step with file work: inserting a row for a
- * new file, pointing a row at a new path, deleting a file with its row, and reading a row's bucket
- * id or stored longitude and latitude. The type string "img" selects the Images table and "vid"
- * the Video table. Insert, update and delete do nothing for other values, while the two lookups
- * treat them as video. broadcastUri and updateData call getLocations first, so coordinates already
- * stored for a path are written into the new or moved row. Provider errors are caught and only
- * logged, so callers get no failure signal.
+ * new file or for a copy of an existing one, pointing a row at a new path, deleting a file with its
+ * row, and reading a row's bucket id or stored longitude and latitude. The type string "img"
+ * selects the Images table and "vid" the Video table. Insert, copy, update and delete do nothing
+ * for other values, while the two lookups treat them as video. broadcastUri, copyData and
+ * updateData call getLocations first: broadcastUri reads the new file's own path, copyData the
+ * path of the original, and updateData the old path, so coordinates already stored there are
+ * written into the new, copied or moved row. Provider errors are caught and only logged, so
+ * callers get no failure signal.
  */
 package com.peldatec.player.saxvideoplayer.letest.superutils;
 
@@ -33,22 +35,17 @@
 
     /**
      * Inserts a row for file. Images also get any coordinates stored for the same path, videos get
-     * only the path, and any other type inserts nothing.
+     * only the path, and any other type inserts nothing. Because the lookup uses file's own path, a
+     * freshly made copy normally has no row yet and gets no coordinates; copyData carries over the
+     * original's location instead.
      */
     public void broadcastUri(File file, String type) {
         String locations[] = getLocations(file.getAbsolutePath(), type);
         try {
             this.conValues = new ContentValues();
             if (type.equals("img")) {
-                // Both coordinates empty or null means getLocations found no row, no stored
-                // location (or failed), so only the path is inserted.
-                if (TextUtils.isEmpty(locations[0]) && TextUtils.isEmpty(locations[1])) {
-                    this.conValues.put("_data", file.getAbsolutePath());
-                } else {
-                    this.conValues.put("_data", file.getAbsolutePath());
-                    this.conValues.put("longitude", locations[0]);
-                    this.conValues.put("latitude", locations[1]);
-                }
+                this.conValues.put("_data", file.getAbsolutePath());
+                putLocations(locations);
                 this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.conValues);
             } else if (type.equals("vid")) {
                 this.conValues.put("_data", file.getAbsolutePath());
@@ -69,26 +66,41 @@
         String locations[] = getLocations(old, type);
         try {
             if (type.equals("img")) {
-                if (TextUtils.isEmpty(locations[0]) && TextUtils.isEmpty(locations[1])) {
-                    this.conValues.put("_data", data);
-                } else {
-                    this.conValues.put("_data", data);
-                    this.conValues.put("longitude", locations[0]);
-                    this.conValues.put("latitude", locations[1]);
-                }
+                this.conValues.put("_data", data);
+                putLocations(locations);
                 this.context.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.conValues, "_data=?", new String[]{old});
             } else if (type.equals("vid")) {
-                if (TextUtils.isEmpty(locations[0]) && TextUtils.isEmpty(locations[1])) {
-                    this.conValues.put("_data", data);
-                } else {
-                    this.conValues.put("_data", data);
-                    this.conValues.put("longitude", locations[0]);
-                    this.conValues.put("latitude", locations[1]);
-                }
+                this.conValues.put("_data", data);
+                putLocations(locations);
                 this.context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.conValues, "_data=?", new String[]{old});
             }
         } catch (Exception e) {
             Log.d("update", "updateData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts a row for data, a new copy of the file at source, taking the coordinates stored for
+     * source rather than for data. Like updateData, images and videos both keep coordinates, and
+     * any other type inserts nothing. A source without a row, or without a stored location, gives
+     * a row with only the path.
+     */
+    public void copyData(String type, String data, String source) {
+        this.conValues = new ContentValues();
+        // Read from the original, which already has a row; the copy has none until this insert.
+        String locations[] = getLocations(source, type);
+        try {
+            if (type.equals("img")) {
+                this.conValues.put("_data", data);
+                putLocations(locations);
+                this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.conValues);
+            } else if (type.equals("vid")) {
+                this.conValues.put("_data", data);
+                putLocations(locations);
+                this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.conValues);
+            }
+        } catch (Exception e) {
+            Log.d("insert", "copyData: " + e.getMessage());
         }
     }
 
@@ -177,4 +189,17 @@
         }
         return data;
     }
+
+    /**
+     * Adds the {longitude, latitude} pair from getLocations to conValues. Both coordinates empty
+     * or null means getLocations found no row, no stored location (or failed), so nothing is
+     * added and the row gets only its path.
+     */
+    private void putLocations(String[] locations) {
+        if (TextUtils.isEmpty(locations[0]) && TextUtils.isEmpty(locations[1])) {
+            return;
+        }
+        this.conValues.put("longitude", locations[0]);
+        this.conValues.put("latitude", locations[1]);
+    }
 }
